When a message's info cannot be read from the native side, getInfo keeps returning null afterwards, even once the read would work again. One failed read, through getInfo or requestInfo, should leave the message marked stale, so the next getInfo tries again and the message recovers.

getInfo asks requestInfo for a snapshot whenever mInfoChanged is set, then clears the flag whatever came back. requestInfo catches any exception from nativeGetInfo or the parse, logs it and stores null in mInfo. A single bad read therefore counts as a successful refresh, and null is served until something else sets the flag. That is supposed to be a callback, and a message nobody observes probably never gets one.

There is a second way into the same state. requestInfo is public, and MessageManager calls it directly before parsing file and video messages. If such a call throws while mInfoChanged is false, it replaces a good snapshot with null and leaves the flag false, so getInfo does not even try to read. Guarding the clear in getInfo alone would miss this, so the catch block has to mark the info stale as well. It already runs under the instance lock, so no further locking is needed.

Take a first read that throws and a native side that is healthy afterwards. Today the first getInfo gives null with mInfoChanged false, and the second gives null again without a read. With the change the first still gives null but the flag stays true, and the second reads again and returns the decoded info. For a cached message whose direct requestInfo throws, the next getInfo goes from null to a fresh read in the same way.

I considered keeping the old snapshot on failure, but getInfo would then return outdated data where callers get null today, and MessageManager checks for that null. A failed call still returns null, and a successful direct requestInfo still leaves the flag alone. The cost is one native read and one warning per getInfo while the failure lasts, which I accept. infoChanged should also report true after a failure. A test should pin down both failure paths, the recovery, and that a successful getInfo is not followed by another read.

@@ -125,11 +125,13 @@
 
     public WwMessage.Message getInfo() {
         synchronized (this) {
-            // The flag is cleared even when requestInfo returned null, so a failed read keeps
-            // yielding null until a callback marks the info stale again.
+            // The flag is cleared only when requestInfo delivered info; after a failed read this
+            // call yields null and the next one reads from native again.
             if (this.mInfoChanged) {
                 this.mInfo = requestInfo();
-                this.mInfoChanged = false;
+                if (this.mInfo != null) {
+                    this.mInfoChanged = false;
+                }
             }
             return this.mInfo;
         }
@@ -154,10 +156,13 @@
         synchronized (this) {
             try {
                 // Always reads from native and overwrites mInfo, with null if nativeGetInfo or
-                // parsing throws; it does not clear mInfoChanged.
+                // parsing throws; it never clears mInfoChanged, but sets it on such a failure.
                 info = WwMessage.Message.parseFrom(nativeGetInfo(this.mNativeHandle));
             } catch (Exception e) {
                 Log.w("Message", "requestInfo: ", e);
+                // The null stored below is no valid snapshot. Callers may come here directly with
+                // the flag already cleared, so it is set again to make getInfo retry.
+                this.mInfoChanged = true;
             }
             this.mInfo = info;
         }
